The level test helpers accept inputs they cannot handle. A slot below 0 or above 19 only fails deep inside `open`, after that slot's assets have already been loaded, as an array index error that does not say which slot was wrong. A negative frame count passed to `run` does nothing at all, so the checks after it run against a level that never moved. Both helpers should refuse such input at once, with a message that names the bad value, and leave the game's screen untouched. A test should pin this behaviour down.

`open` builds the level path from a two-level array, four worlds of five levels. It takes the world as `slot / 5` and the level as `slot % 5`. Before it indexes that array, it calls `GameAssets.INSTANCE.loadLevel(slot)`. For a slot outside 0 to 19, the asset loader is therefore handed the bad number first. It probably fails in its own way or loads something meaningless. Only after that does the array lookup throw. Every caller in the test suite passes a literal slot or a loop bound, so a slip of one, like `slot <= 20` in a loop, is easy to make and hard to read from the failure.

Concrete values make the problem plain. With slot 20, `20 / 5` is 4, and `worlds[4]` on a four-element array throws an ArrayIndexOutOfBoundsException, after `loadLevel(20)` has run. With slot -1, Java's truncating division gives `-1 / 5 == 0` and `-1 % 5 == -1`. The lookup becomes `worlds[0][-1]`, so a negative slot is first taken for the forest world and then fails on the level index. With slot -5, the world index itself is -1. None of these errors says "slot 20". Once the guard is in place, all three throw an IllegalArgumentException before any level asset is touched or `setScreen` is called. For slot 20 the message reads "slot 20 is outside 0 to 19".

I compute the upper bound from `worlds.length * 5` rather than writing 19, so the message and the check follow the array if a world is ever added. The check sits right after `worlds` is declared, since it needs that array. The skin is still built before it, which is harmless because it is not level-specific. I keep the existing comment about slots running 0 to 19. I add a short comment saying that an out-of-range slot is refused before the level's assets load or the screen changes.

`run` has a quieter gap. With a negative `frames`, the loop condition `i < frames` is false from the start, so the call returns without rendering anything. A test that computes a frame count and gets it wrong would then assert on an unchanged world. That could pass or fail for the wrong reason. Zero frames is a reasonable request, because "render nothing yet" can fall out of a computed count, so only values below zero are refused. `until` calls `run(level, 1)` and every caller passes positive counts, so nothing that works today changes.

Asserting instead of throwing would also work. But both helpers are called from other test classes, and an IllegalArgumentException is the plain signal that the caller passed bad input. An assertion failure would read like a failing game check. Throwing also keeps the failure at the call site instead of letting it surface later in a test.

The new test covers both ends of the slot range and the negative cases that the truncating arithmetic would otherwise misread, namely -5, -1, 20 and 25. For each one it expects an IllegalArgumentException whose message names the slot. It also checks that the screen the game showed before the call is still the one shown. That last check is what proves the guard runs before `setScreen`. The test then opens slot 0 and checks that `run(level, -1)` is refused while the level stays installed. Finally it checks that `run(level, 0)` is still accepted.

The try and fail pattern needs `org.junit.Assert.fail`. It is imported statically next to the other assertions, in the same style. I use `Object` for the remembered screen so the test does not depend on the exact return type of `getScreen`.

Other callers of `open` and `run` pass slots in range and positive frame counts, such as `open(game, 1, false)` and `run(level, 90)`, so they see no difference. The last map, slot 19, stays valid. The jump and boss loops over slots 0 to 19 and 4 to 19 keep exercising it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.game.GameAssets;
 import app.game.GameLevel;
@@ -59,6 +60,12 @@
         // Slots run 0 to 19 across four worlds of five levels: slot / 5 picks the world and slot %
         // 5 the level, so slot 14 gives CLOUD_LEVELS[4].
         String[][] worlds = {LevelPaths.FOREST_LEVELS, LevelPaths.ICELAND_LEVELS, LevelPaths.CLOUD_LEVELS, LevelPaths.DESERT_LEVELS};
+        // A slot outside the four worlds is refused before the level's assets load or the screen
+        // changes, so a wrong slot fails with its own number instead of an index error.
+        int slots = worlds.length * 5;
+        if (slot < 0 || slot >= slots) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0 to " + (slots - 1));
+        }
         // Assets for the slot are loaded before the screen is built.
         GameAssets.INSTANCE.loadLevel(slot);
         // The return screen is always a forest level select, whatever world the slot is in.
@@ -68,6 +75,9 @@
     }
 
     static void run(LevelScreen level, int frames) {
+        // A negative count is refused: stepping no frames would let later checks run against an
+        // unchanged level.
+        if (frames < 0) throw new IllegalArgumentException("frames " + frames + " is negative");
         // Every frame advances 1/30 s of game time, so 40 frames are about 1.33 s.
         for (int i = 0; i < frames; i++) level.render(1 / 30f);
     }
@@ -401,6 +411,35 @@
         }
     }
 
+    @Test
+    public void openAndRunRefuseSlotsOutsideTheWorldsAndNegativeFrameCounts() {
+        Game game = Headless.newGame();
+        Object before = game.getScreen();
+        // -1 would be read as level -1 of the forest and -5 as world -1; 20 and 25 lie past the
+        // last desert level.
+        for (int slot : new int[] {-5, -1, 20, 25}) {
+            try {
+                open(game, slot, false);
+                fail("slot " + slot + " was opened");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("slot " + slot));
+            }
+            // The screen shown before the call must still be the one shown.
+            assertSame(before, game.getScreen());
+        }
+
+        LevelScreen level = open(game, 0, false);
+        try {
+            run(level, -1);
+            fail("a negative frame count was run");
+        } catch (IllegalArgumentException expected) {
+            assertSame(level, game.getScreen());
+        }
+        // Zero frames is still allowed and leaves the level in place.
+        run(level, 0);
+        assertSame(level, game.getScreen());
+    }
+
     private static float bossX(Object boss) {
         // The boss types differ, so the private hitbox field is read by reflection on a plain
         // Object.
